Uploading the ID photos after face authentication can leave the user stuck behind the progress dialog with no answer. If the server's reply has no id, or the front and back photo paths come back identical (for example both missing), the caller is never told anything. A second authentication started while uploads are still running mixes the two rounds: late responses and errors reach the new caller, and the earlier dialog is never closed. Each round should report exactly once: success with both ids, or the usual failure message. Anything left over from an older round should be ignored.

After a successful face check, the SDK listener in startTSSeal builds a ModelIDCard into the static authResult. With isUpdateIDCard set, it shows a SmallDialog stored in the static smallDialog and starts two uploadImage calls, one for the front path and one for the back path. The only link between a response and a side of the card is the request tag. That tag is the path that was passed in, and parseNetworkResponse compares it first against getBackIdCard() and then against getFrontIdCard(). onResponse reports success through the static tsCallback once getBackId() and getFrontId() are both non-empty. onError reports the first failure, and only while smallDialog is non-null.

This design has several ways to end without reporting anything. Missing keys become empty strings, so if the SDK JSON lacks both filePath and backIdCardPath, both paths are "". Both uploads are tagged "". Each response matches the back path first, so setBackId runs twice and setFrontId never runs. onResponse never sees both ids, so the dialog stays up and the callback never fires. The same happens whenever the two paths are equal for any reason.

A second case is a server reply without a "data" key. parseNetworkResponse sets nothing, onResponse finds an id still empty, and again nothing is reported and nothing is dismissed.

The third case comes from keeping everything in static fields. A second startTSSeal overwrites tsCallback, and a second SDK success overwrites authResult and smallDialog. The first dialog is then no longer referenced and can never be dismissed. A late error from the first round dismisses the second round's dialog and reports to the second caller. The one caller I know of, BaiduSealUtil, always passes true for isUpdateIDCard, so this upload path is the one that matters.

My fix is to give each round of uploads its own small object: the result being filled, the callback to report to, the dialog, and a finished flag. The upload callbacks capture that object instead of reading static fields. A single static currentSession records which round is live. Any callback whose session is finished or is no longer the current one does nothing. Starting a new round closes the previous one first, so its dialog is dismissed. Its caller gets no report, which matches today, where the earlier caller also never hears back once it is superseded.

I considered keeping the static fields and adding more checks around them: a null check on authResult in onResponse, a null check on smallDialog there as well, and some way to spot stale responses. That treats the symptoms one at a time and still can't tell two rounds apart. The tag comparison also can't be saved when the paths are equal. A session object settles both problems.

For the same reason I stop inferring the side from the tag. uploadImage gets an isFront argument, and the returned id goes to the side the caller named. The path is still handed to postImage as before, so the request itself does not change: same URL, same "type" of "3", same file.

Reporting has to happen exactly once. I route every ending through two helpers. failSession closes the session and calls onError with the existing text "验证失败，请稍后重试". The success path closes the session and then calls onSuccess with the session's result. Both return early if the session is already finished or superseded, so a second failure, or a response arriving after a failure, is ignored. This keeps today's rule that only the first error is reported, and extends it to every other ending.

Threading needs some care. parseNetworkResponse runs on the HTTP worker thread, while onResponse and onError are probably delivered on the main thread by this callback library. I therefore change parseNetworkResponse to only extract the "data" string and return it, or return null if the key is absent. All session changes happen in onResponse and onError, so the flag and the ids are only ever touched on one thread. If the JSON cannot be parsed, the exception still goes through the library's error path into onError, as it does now.

An empty or missing id in a reply now counts as failure. So does an empty front or back path, which I check before any upload starts, because posting new File("") cannot yield a usable id.

Taking the two examples above under the new code: both paths "" leads beginUpload to fail the session at once, so the dialog is dismissed and the caller receives the failure message. Before, the dialog hung forever. A reply of {"code":0} with no data makes onResponse receive null, and the caller again gets the failure message instead of silence.

The normal case is unchanged: front "/a/f.jpg" answered with "11" and back "/a/b.jpg" answered with "12" give setFrontId("11") and setBackId("12"), then onSuccess with the same ModelIDCard fields as today.

Other parts need updating too. The class comment claims each call replaces the previous callback, result and dialog, and that success comes once both ids are back. I rewrite it to describe sessions, exactly-once reporting and superseding. The startTSSeal comment about storing the callback in tsCallback becomes false, so I change it. The comment on the missing-key defaults now explains that empty paths are caught before uploading.

authResult becomes a local variable in onSuccess. tsCallback disappears. Both are private, so nothing outside the class can depend on them. smallDialog is package-visible, so I keep it: it holds the current session's dialog and is cleared when that session ends. The non-upload branch still calls onSuccess straight away, and the SDK's onError and onCancel paths are untouched.

A test should use a fake upload layer and check several things. The success callback fires once, after both ids arrive, in either order. One failure and one success give exactly one onError and no onSuccess. Empty paths fail immediately. A reply without data fails. Responses belonging to a superseded session leave the current session's result, dialog and callback alone, and the superseded session's dialog is dismissed.

@@ -1,9 +1,11 @@
 /*
- * Runs the e-sign SDK's face authentication and turns its success JSON into a ModelIDCard. All
- * state is static, so each startTSSeal call replaces the previous callback, result and dialog.
- * With isUpdateIDCard set, both ID photos are uploaded and success is reported once both server
- * ids are back; otherwise success is reported at once. configStyle applies the app's colours and
- * logo to the SDK's screens.
+ * Runs the e-sign SDK's face authentication and turns its success JSON into a ModelIDCard. With
+ * isUpdateIDCard set, both ID photos are uploaded in one upload session and the caller hears
+ * exactly once: success when both server ids are back, the failure message as soon as a photo
+ * path is empty, an upload fails or the server returns no id. A newer session supersedes an older
+ * one, whose dialog is closed and whose late responses are ignored. Without isUpdateIDCard,
+ * success is reported at once. configStyle applies the app's colours and logo to the SDK's
+ * screens.
  */
 package com.tordavex.car.authentication.function;
 
@@ -36,18 +38,14 @@
 public class TSSealUtil {
 
     /**
-     * Set by every startTSSeal call; the upload callbacks use it because they have no other route
-     * back to the caller.
-     */
-    private static TSSealCallback tsCallback;
-    /**
-     * Rebuilt on each SDK success; the upload callbacks fill in its front and back ids.
-     */
-    private static ModelIDCard authResult;
-
-    /**
-     * Created only on the upload path. The first upload error sets it to null, so a second error
-     * is not reported again.
+     * The upload session in progress, or null. Upload callbacks act only while their own session
+     * is still this one and not finished.
+     */
+    private static UploadSession currentSession;
+
+    /**
+     * The dialog of the current upload session, created only on the upload path and cleared when
+     * that session ends.
      */
     static SmallDialog smallDialog;
 
@@ -77,38 +75,31 @@
     };
 
     /**
-     * Does nothing when the SDK instance is null. The callback is also stored in tsCallback,
-     * because the upload callbacks report through that static field rather than through this
-     * parameter.
+     * Does nothing when the SDK instance is null. On the upload path the callback travels with the
+     * upload session, so it is only ever told about its own round.
      */
     public static void startTSSeal(Activity activity, boolean isUpdateIDCard,
                                    final TSSealCallback callback) {
-        tsCallback = callback;
         if (TESeal.getInstance() != null) {
             TESeal.getInstance().faceAuth(activity, idCardCompareListener, new FaceAuthListener() {
 
                 @Override
                 public void onSuccess(JSONObject jsonObject) {
-                    // Missing keys become empty strings, so the front and back paths are never
-                    // null when the uploads compare against them.
-                    authResult = new ModelIDCard();
-                    authResult.setIdNo(JSONUtils.getString(jsonObject, "idNo", ""));
-                    authResult.setName(JSONUtils.getString(jsonObject, "name", ""));
-                    authResult.setServiceId(JSONUtils.getString(jsonObject, "serviceId", ""));
-                    authResult.setEvidenceId(JSONUtils.getString(jsonObject, "evidenceId", ""));
-                    authResult.setFrontIdCard(JSONUtils.getString(jsonObject, "filePath", ""));
-                    authResult.setBackIdCard(JSONUtils.getString(jsonObject, "backIdCardPath", ""));
-                    authResult.setValidity(JSONUtils.getString(jsonObject, "validity", ""));
+                    // Missing keys become empty strings, so the upload session can reject an
+                    // empty photo path before uploading anything.
+                    ModelIDCard result = new ModelIDCard();
+                    result.setIdNo(JSONUtils.getString(jsonObject, "idNo", ""));
+                    result.setName(JSONUtils.getString(jsonObject, "name", ""));
+                    result.setServiceId(JSONUtils.getString(jsonObject, "serviceId", ""));
+                    result.setEvidenceId(JSONUtils.getString(jsonObject, "evidenceId", ""));
+                    result.setFrontIdCard(JSONUtils.getString(jsonObject, "filePath", ""));
+                    result.setBackIdCard(JSONUtils.getString(jsonObject, "backIdCardPath", ""));
+                    result.setValidity(JSONUtils.getString(jsonObject, "validity", ""));
                     if (isUpdateIDCard) {
                         // id_card上传
-                        smallDialog = new SmallDialog(activity);
-                        smallDialog.shows();
-                        // Both uploads start together, and whichever finishes second completes the
-                        // result.
-                        uploadImage(authResult.getFrontIdCard());
-                        uploadImage(authResult.getBackIdCard());
+                        beginUpload(activity, result, callback);
                     } else {
-                        callback.onSuccess(authResult);
+                        callback.onSuccess(result);
                     }
                 }
 
@@ -143,10 +134,100 @@
     }
 
     /**
-     * Uploads one ID photo with type 3 and matches the request tag against the stored back and
-     * front paths to decide which id the returned data string fills.
-     */
-    private static void uploadImage(final String path) {
+     * One round of ID photo uploads for one SDK success. It owns the result being filled in, the
+     * caller to report to and the dialog, and it finishes only once.
+     */
+    private static final class UploadSession {
+        final TSSealCallback callback;
+        final ModelIDCard result;
+        final SmallDialog dialog;
+        boolean finished;
+
+        UploadSession(TSSealCallback callback, ModelIDCard result, SmallDialog dialog) {
+            this.callback = callback;
+            this.result = result;
+            this.dialog = dialog;
+        }
+    }
+
+    /**
+     * Supersedes any running session, shows the dialog and starts both uploads. An empty front
+     * or back path fails the new session at once.
+     */
+    private static void beginUpload(Activity activity, ModelIDCard result,
+                                    TSSealCallback callback) {
+        if (currentSession != null) {
+            closeSession(currentSession);
+        }
+        SmallDialog dialog = new SmallDialog(activity);
+        UploadSession session = new UploadSession(callback, result, dialog);
+        currentSession = session;
+        smallDialog = dialog;
+        dialog.shows();
+        if (StringUtil.isEmpty(result.getFrontIdCard())
+                || StringUtil.isEmpty(result.getBackIdCard())) {
+            failSession(session);
+            return;
+        }
+        uploadImage(session, result.getFrontIdCard(), true);
+        uploadImage(session, result.getBackIdCard(), false);
+    }
+
+    /**
+     * Marks the session finished and dismisses its dialog without reporting anything.
+     */
+    private static void closeSession(UploadSession session) {
+        session.finished = true;
+        session.dialog.dismiss();
+        if (smallDialog == session.dialog) {
+            smallDialog = null;
+        }
+        if (currentSession == session) {
+            currentSession = null;
+        }
+    }
+
+    /**
+     * Ends a live session with the failure message; finished or superseded sessions are ignored.
+     */
+    private static void failSession(UploadSession session) {
+        if (session.finished || session != currentSession) {
+            return;
+        }
+        closeSession(session);
+        session.callback.onError("验证失败，请稍后重试");
+    }
+
+    /**
+     * Stores one side's server id and reports success once both sides have one. An empty id fails
+     * the session.
+     */
+    private static void onImageUploaded(UploadSession session, boolean isFront, String serverId) {
+        if (session.finished || session != currentSession) {
+            return;
+        }
+        if (StringUtil.isEmpty(serverId)) {
+            failSession(session);
+            return;
+        }
+        if (isFront) {
+            session.result.setFrontId(serverId);
+        } else {
+            session.result.setBackId(serverId);
+        }
+        if (StringUtil.isNotEmpty(session.result.getBackId())
+                && StringUtil.isNotEmpty(session.result.getFrontId())) {
+            closeSession(session);
+            session.callback.onSuccess(session.result);
+        }
+    }
+
+    /**
+     * Uploads one ID photo of a session with type 3. The caller says which side the photo is, and
+     * the returned data string becomes that side's id.
+     */
+    private static void uploadImage(final UploadSession session, final String path,
+                                    final boolean isFront) {
         String url = "https://api.example/index.php/api/Avatar/upload";
         File file = new File(path);
         HashMap<String, String> params = new HashMap<String, String>();
@@ -154,44 +235,28 @@
         OkHttpHelper.getInstance().postImage(url, params, path, file, new Callback() {
             @Override
             public Object parseNetworkResponse(Response response, int i) throws Exception {
+                // Runs off the main thread, so it only reads the server id; the session is
+                // updated in onResponse. A reply without data yields null.
                 String str = response.body().string();
                 JSONObject data = new JSONObject(str);
                 if (data.has("data")) {
-                    String ws = data.getString("data");
-                    String upId = (String) response.request().tag();
-                    // A result that is null at this point makes the response change nothing.
-                    if (authResult == null) {
-                        return null;
-                    }
-                    if (authResult.getBackIdCard().equals(upId)) {
-                        authResult.setBackId(ws);
-                    } else if (authResult.getFrontIdCard().equals(upId)) {
-                        authResult.setFrontId(ws);
-                    }
+                    return data.getString("data");
                 }
                 return null;
             }
 
             @Override
             public void onError(Call call, Exception e, int i) {
-                // Failures are logged; the first one closes the dialog and is reported.
+                // Failures are logged; the first one in a live session closes it and is reported.
                 e.printStackTrace();
-                if (smallDialog != null) {
-                    smallDialog.dismiss();
-                    smallDialog = null;
-                    tsCallback.onError("验证失败，请稍后重试");
-                }
+                failSession(session);
             }
 
             @Override
             public void onResponse(Object o, int i) {
-                // Runs after each upload; success is reported once both the front and back ids are
-                // set.
-                if (StringUtil.isNotEmpty(authResult.getBackId())
-                        && StringUtil.isNotEmpty(authResult.getFrontId())) {
-                    smallDialog.dismiss();
-                    tsCallback.onSuccess(authResult);
-                }
+                // Runs after each upload; a missing id fails the session, and success is reported
+                // once both the front and back ids are set.
+                onImageUploaded(session, isFront, (String) o);
             }
         });
     }
